CompleteProfile shows the profile tasks one at a time and moves on by itself, but nothing on screen tells the user how many tasks there are or which one is showing. Someone who glances at it sees a single task and may take it for the only one left. Show a small position indicator under the pager in the accent color: one mark per task, with the current one standing out, following both automatic and manual page changes. With no tasks or just one, no indicator should appear. Existing calls must keep working unchanged; the component may grow slightly taller when the indicator shows.

The composable ends in a bare HorizontalPager that takes its count from tasks.size, a 12.dp top padding and the remembered pagerState. As the header comment says, each page is one row with a tick icon and the task text, and the pager advances on its own. Nothing else is emitted, so the number of tasks and the current position exist only inside the task list and the state object and never reach the screen. That is the whole gap: the information is already here and simply is not drawn.

I want a row of dots beneath the pager, one per task, with the current one in the full accent color and the others in the same color at 0.3 alpha. Using accentColor for both keeps the indicator tied to the theme without a second color that would have to be chosen and maintained. Drawing the dots inside each page would look simpler at first, but then they would slide away with the page they describe. They have to sit outside the pager and read the same state.

That means the composable now has two things to stack. Emitting them as bare siblings would leave their arrangement to whatever layout the caller happens to use, and in a Box they would overlap. So I wrap them in a Column, which keeps a single root for the caller. To keep the body of CompleteProfile readable, the pager moves into a private composable that receives the tasks and the state, and the dots get their own. The pager call keeps its count, padding and state arguments as they are.

The dots take their count from tasks.size rather than from the pager state. The pager itself is given tasks.size, so the two agree by construction, and the indicator does not depend on when the state learns its page count, which probably happens only once the pager has been laid out. The position does come from pagerState.currentPage, because that is the one value that both the automatic advance and a swipe change. I read it inside the dots composable, so a page change does not by itself make CompleteProfile recompose.

Take three tasks with the second page showing. Today the user gets that one row and no hint of the other two. With the indicator, indices 0, 1 and 2 are drawn as 6.dp circles with 6.dp between them, 30.dp across and centered in the width; index 1 equals currentPage, so it has the full accent color and the other two are faded. When the pager wraps from the last page to the first, the strong dot goes from index 2 to index 0.

Take a single task. The condition is tasks.size > 1, so no dots are emitted and the Column holds only the pager, which leaves the content as it is today. An empty list behaves the same way. If the list shrinks while a later page is current, currentPage may briefly lie past the last index; the comparison then matches no dot, so for that moment none is highlighted. Nothing is indexed by the page there, so the dots cannot fail on it.

The visible cost is height: with two or more tasks the component grows by 14.dp, 8.dp of padding plus the 6.dp dots. A caller that gives it a tight fixed height should be checked, though the signature stays the same and no call needs to change. The dots also follow the pager's own height, so a task text that wraps onto a second line may push them down while it shows. I accept that rather than reserve a fixed height for text whose length I do not know. A very long list would eventually run out of width, but a profile checklist is probably short.

A Compose test should pin down the number of dots for zero, one and three tasks, and check that the highlighted index follows the state after an automatic advance, after a swipe and across the wrap to the first page. The dots carry no semantics, so such a test would have to compare rendered pixels or gain a test tag first. The header comment also needs to mention the dots, since it currently describes the state as shared by only the effect and the pager.

@@ -1,19 +1,27 @@
 /*
  * Shows the given task strings one at a time in a horizontal pager, each as a row with a tick icon
  * and the text in the accent color, and advances to the next page on its own. One remembered pager
- * state is shared by the auto-advance effect and the HorizontalPager, whose page count comes from
- * tasks.size; the effect restarts whenever that count changes.
+ * state is shared by the auto-advance effect, the HorizontalPager and the row of dots below it that
+ * marks the current task. The page count comes from tasks.size; the effect restarts whenever that
+ * count changes. The dots are left out when there are fewer than two tasks.
  */
 package app.profile
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +31,7 @@
 import theme.AppFontFamily as appFontFamily
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
@@ -47,6 +56,40 @@
         }
     }
 
+    Column {
+        TaskPager(tasks = tasks, pagerState = pagerState)
+        // A single task has no other page to point to, so it gets no dots.
+        if (tasks.size > 1) {
+            PagerDots(count = tasks.size, pagerState = pagerState)
+        }
+    }
+}
+
+// Draws one dot per task; the dot of the current page has the full accent color.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerDots(count: Int, pagerState: PagerState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isCurrent) accentColor else accentColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TaskPager(tasks: List<String>, pagerState: PagerState) {
     HorizontalPager(
         count = tasks.size,
         modifier = Modifier.padding(top = 12.dp),
